The Discover tab test runs teacher, parent and student in one method. When one role's entry breaks, the test stops there. The roles after it are never checked, and the report does not say which role failed. The test also only looks at the first activity an entry starts. An entry that starts a second screen, or whose click goes through twice, still passes. Each role should be checked and reported on its own. Every entry should be required to start exactly one screen, of the expected class.

Today a single test method loops over "teacher1" and "parent1", then handles "student1" after the loop. Each pass logs in through `discover`, and `opens` clicks each entry and checks the class of the intent it started. All of this sits in one method, so the first failing assertion ends the whole run. If the teacher's campus entry lost its `kindId` extra, the parent and student entries would go unchecked. The failure would name only the method, `eachRoleOpensTheScreensOfItsEntries`, and say nothing of which account was logged in. The assertion messages come from `assertEquals` and `assertClass`, which do not carry the account name either. Even the stack trace line only sets the student apart, since teacher and parent run through the same lines of the loop.

The second gap is in `opens`. It drains leftover intents before the click, reads exactly one intent after it, and checks its class. Anything started after that first intent is ignored, and the next call to `opens` drains it silently. An entry whose handler starts two activities, or a listener that fires twice and queues the same screen twice, passes unnoticed. The file's own header promises to check "which activity each one starts", and a second start is exactly the thing that claim should rule out.

For the first gap I split the method into one test per role: teacher, parent and student. Teachers and parents share every entry except the class-notice one, so the shared clicks move into a private helper that logs in, runs the common entries including the campus extras, and returns the `MainActivity`. Each of the two tests then makes only its own class-notice click. That replaces the `account.equals("teacher1") ? ... : ...` ternary with two plain calls. A failure in the teacher test no longer stops the parent or student checks, and the test name says which role broke. I considered keeping the loop and adding the account to each message, but that still stops at the first failure, and `opens` would need an extra parameter only for the message.

For the second gap, `opens` reads the next started activity once more after `assertClass` and asserts it is null, with the message "more than one screen started". This fits beside the existing drain loop, which already uses `getNextStartedActivity` the same way. It needs `assertNull` from `org.junit.Assert`, so a static import joins the two that are there. The javadoc of `opens` and the header comment both have to say that exactly one screen is started, and the header should also say that each role has its own test.

Take the teacher clicking `R.id.dis_classes_notify`. Today one `AppClassCreateActivity` intent passes, and so does that intent followed by a stray second one. With the new check, the single intent passes and the pair fails at that click. The same holds for the student's `R.id.dis_score`: one `NoticeResultActivity` start passes in both versions, and a doubled start passes now but fails afterwards. No entry that passes today with a single start fails later. Every check stays: the same entries, classes, `title_name` value "微校园" and `kindId` string, and the student's `dis_pai` visibility assertion.

There are a few edge cases. Each test now logs in once instead of three logins in a row. `opens` drains before every click, so intents from the login are cleared as before. The order of the drain, the click and the two reads matters. The extra read has to come after `assertClass`, so that when nothing was started at all the existing assertion still reports it first, rather than the new null check passing on an empty queue. The student test keeps its own entry ids and stays outside the helper, because students have no `dis_qrcode` step there.

The changes are the import, the `opens` helper, the test method, and the header comment. That last one is needed because it describes what the file checks and would otherwise misstate both the per-role split and the one-screen rule. The `discover` helper and its title and wait checks stay untouched.

Afterwards the tests pin down that each of the three roles independently reaches its expected screens. Each click must produce exactly one started activity of the named class, and the campus extras for teachers and parents must keep their values. Junit now reports a broken role under a test name that identifies it.

@@ -1,13 +1,15 @@
 /*
- * For each role, switches the main screen to the Discover tab and clicks its entries, checking
- * which activity each one starts and, for the campus entry, its extras. Teachers and parents go
- * through the same entries and differ only in where the class-notice entry leads. Students use
- * their own entry ids and do not see the smart-marking entry.
+ * For each role, in a test of its own, switches the main screen to the Discover tab and clicks
+ * its entries, checking that each one starts exactly one activity, of the expected class, and,
+ * for the campus entry, its extras. Teachers and parents go through the same entries and differ
+ * only in where the class-notice entry leads. Students use their own entry ids and do not see the
+ * smart-marking entry.
  */
 package net.cylalix.app.eyu.ui.discovery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -45,7 +47,7 @@
 		return main;
 	}
 
-	/** Clicks an entry; the intent of the screen it starts, which must be of that class. */
+	/** Clicks an entry; the intent of the one screen it starts, which must be of that class. */
 	private static Intent opens(MainActivity main, int entry, Class<?> screen) {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		// Drains the intents left by the login or by earlier clicks, so the intent read after the
@@ -56,23 +58,39 @@
 		Intent intent = app.getNextStartedActivity();
 		// assertClass fails when no activity was started or when it has another class.
 		assertClass(screen, intent);
+		// A second start would mean the entry opens more than one screen, or that its click went
+		// through twice.
+		assertNull("more than one screen started", app.getNextStartedActivity());
 		return intent;
 	}
 
+	/** The entries that teachers and parents share, the campus entry with its extras. */
+	private static MainActivity sharedEntries(String account) {
+		MainActivity main = discover(account);
+		opens(main, R.id.dis_qrcode, CaptureActivity.class);
+		opens(main, R.id.contacts, ContactActivity.class);
+		opens(main, R.id.dis_group, ArchivesActivity.class);
+		Intent campus = opens(main, R.id.dis_campus, AppTeachListActivity.class);
+		assertEquals("微校园", campus.getStringExtra("title_name"));
+		assertEquals("97A7038E93B319260995FFEA70932E28", campus.getStringExtra("kindId"));
+		opens(main, R.id.dis_scores_notify, NoticeResultActivity.class);
+		return main;
+	}
+
 	@Test
-	public void eachRoleOpensTheScreensOfItsEntries() {
-		for (String account : new String[] {"teacher1", "parent1"}) {
-			MainActivity main = discover(account);
-			opens(main, R.id.dis_qrcode, CaptureActivity.class);
-			opens(main, R.id.contacts, ContactActivity.class);
-			opens(main, R.id.dis_group, ArchivesActivity.class);
-			Intent campus = opens(main, R.id.dis_campus, AppTeachListActivity.class);
-			assertEquals("微校园", campus.getStringExtra("title_name"));
-			assertEquals("97A7038E93B319260995FFEA70932E28", campus.getStringExtra("kindId"));
-			opens(main, R.id.dis_scores_notify, NoticeResultActivity.class);
-			opens(main, R.id.dis_classes_notify,
-					account.equals("teacher1") ? AppClassCreateActivity.class : AppClassListActivity.class);
-		}
+	public void teacherOpensTheScreensOfItsEntries() {
+		MainActivity main = sharedEntries("teacher1");
+		opens(main, R.id.dis_classes_notify, AppClassCreateActivity.class);
+	}
+
+	@Test
+	public void parentOpensTheScreensOfItsEntries() {
+		MainActivity main = sharedEntries("parent1");
+		opens(main, R.id.dis_classes_notify, AppClassListActivity.class);
+	}
+
+	@Test
+	public void studentOpensTheScreensOfItsEntries() {
 		MainActivity student = discover("student1");
 		opens(student, R.id.dis_campus, AppTeachListActivity.class);
 		opens(student, R.id.dis_score, NoticeResultActivity.class);
